The class serves two bindings, the material preview and the chat message row, and each of its two constructors sets the complete set of view fields by itself. Half of each body only restates that the other binding's views are null. Because the fields are final, any view added for one binding also has to be mentioned in the constructor of the other. Please have the view fields set in a single place, so the two bindings cannot drift apart. Both public constructors must keep their signatures, and every field must hold what it holds today.

Two kinds of screen element share this class, and each public constructor is written as if it were alone. The preview constructor calls `super(bindingComponent, root, 0)`, stores its four views, then sets `titleText`, `avatarView`, `chatDataText`, `tvComment`, `descriptionText` and `footerText` to null one after another. The chat constructor does the mirror image: it calls `super(bindingComponent, root, 1)`, nulls the four preview views and then stores its own. The full field list is therefore spelled out twice.

The cause is that the fields are final, so every constructor that reaches `super` directly has to assign all of them. That makes the null lines mandatory in this shape, and it means a new chat view cannot be added without also touching the preview constructor, which has nothing to do with it. The compiler does catch a forgotten assignment, so this is a maintenance cost and not a present fault. Still, the lines that matter in each constructor are mixed with lines that carry almost no information.

I want one private constructor that takes the base-class count and all the views, calls `super` once and assigns each field once. The two public constructors then delegate to it with `this(...)`, passing null for the views they do not have. The value 0 or 1 goes through as `localFieldCount`, so each binding still hands the base class the same number as now.

Dropping `final` and relying on default nulls would be shorter, but it would let anyone reassign the views after construction, which is a worse trade than a long parameter list. Splitting the class in two would be cleaner in principle, but `ChatUserItemBinding` and `MaterialPreviewBinding` both extend this one, so that would spread a local tidy-up over other files. Delegation keeps the public surface as it stands, and the extra constructor is private, so subclasses cannot pick it up by accident.

`tvComment` deserves some care, because it has no constructor parameter of its own. I do not add one: the shared constructor always gives it the `chatDataText` view, and its comment says so. For the preview that means `tvComment` becomes null because `chatDataText` is null, instead of through a separate line. The outcome is the same, and the two names can no longer be set inconsistently by one of the constructors.

Take a preview built with a close icon A, a download icon B, a video view C and a web view D. Under the present lines the base class gets 0, the four preview fields hold A, B, C and D, and the six chat fields are nulled explicitly. Under the new lines the call passes 0, A, B, C, D and five nulls; the five chat parameters fill six fields, all null. A chat row built with title T, avatar V, message M, description S and footer F sends 1, four nulls and then T, V, M, S, F, so `chatDataText` holds M and the preview fields are null, as before.

The real risk is argument order. The two icons are both `ImageView`, and `titleText`, `chatDataText`, `descriptionText` and `footerText` are all `ZTextView`, so a swapped pair would compile without complaint. Bare nulls are equally easy to miscount, although a wrong number of them fails to compile because no other constructor takes that many arguments. I keep the shared parameters in the same order as the public ones, preview views first and chat views after them, so each call can be checked by reading it straight across.

A test should build one instance through each public constructor with a distinct view in every position, and assert that each field holds exactly the view passed for it. It should also check that every view of the other binding is null, and that `tvComment` and `chatDataText` are the same object for a chat row and both null for a preview. The class comment needs a small update too, since it should now tell the next maintainer where the view fields are assigned.

@@ -17,7 +17,8 @@
 /**
  * Base of two bindings that share one class: the preview of a booth's material (a video or a web
  * page, with close and download buttons) and a chat message row (avatar, sender, message, time).
- * The views of the other binding are null.
+ * The views of the other binding are null: each public constructor passes null for them to the
+ * private one, which is the only place that assigns the view fields.
  */
 public abstract class ViewDataBindingBase extends ViewDataBinding {
     public final ImageView materialPreviewCloseIv;
@@ -39,27 +40,28 @@
     public ViewDataBindingBase(Object bindingComponent, View root, ImageView materialPreviewCloseIv,
             ImageView materialPreviewDownloadIv, PanoramicYoutubeView materialPreviewPyv,
             CustomWebView materialPreviewWv) {
-        super(bindingComponent, root, 0);
-        this.materialPreviewCloseIv = materialPreviewCloseIv;
-        this.materialPreviewDownloadIv = materialPreviewDownloadIv;
-        this.materialPreviewPyv = materialPreviewPyv;
-        this.materialPreviewWv = materialPreviewWv;
-        this.titleText = null;
-        this.avatarView = null;
-        this.chatDataText = null;
-        this.tvComment = null;
-        this.descriptionText = null;
-        this.footerText = null;
+        this(bindingComponent, root, 0, materialPreviewCloseIv, materialPreviewDownloadIv,
+                materialPreviewPyv, materialPreviewWv, null, null, null, null, null);
     }
 
     public ViewDataBindingBase(Object bindingComponent, View root, ZTextView titleText,
             AvatarView avatarView, ZTextView chatDataText, ZTextView descriptionText,
             ZTextView footerText) {
-        super(bindingComponent, root, 1);
-        this.materialPreviewCloseIv = null;
-        this.materialPreviewDownloadIv = null;
-        this.materialPreviewPyv = null;
-        this.materialPreviewWv = null;
+        this(bindingComponent, root, 1, null, null, null, null, titleText, avatarView,
+                chatDataText, descriptionText, footerText);
+    }
+
+    /** Assigns the views of both bindings; tvComment always takes the chatDataText view. */
+    private ViewDataBindingBase(Object bindingComponent, View root, int localFieldCount,
+            ImageView materialPreviewCloseIv, ImageView materialPreviewDownloadIv,
+            PanoramicYoutubeView materialPreviewPyv, CustomWebView materialPreviewWv,
+            ZTextView titleText, AvatarView avatarView, ZTextView chatDataText,
+            ZTextView descriptionText, ZTextView footerText) {
+        super(bindingComponent, root, localFieldCount);
+        this.materialPreviewCloseIv = materialPreviewCloseIv;
+        this.materialPreviewDownloadIv = materialPreviewDownloadIv;
+        this.materialPreviewPyv = materialPreviewPyv;
+        this.materialPreviewWv = materialPreviewWv;
         this.titleText = titleText;
         this.avatarView = avatarView;
         this.chatDataText = chatDataText;
